The end-of-puzzle fragment is hard to follow because the same steps are written out again and again. The typeface setup repeats a find, null-check and set block for each of five widgets. Counters are read, bumped and written back as decimal strings in several places, each written slightly differently. The rating decision and the headline choice sit inline in a long onCreateView. Please tidy this up so each step is written once and onCreateView reads as an outline. Stored keys and values, the chosen level, the headline text and the fonts must all stay exactly as they are.

The fragment has four jobs in onCreateView and two in onViewCreated. onCreateView counts the completion under "cCG", decides whether this ending asks for a rating, updates the rating bookkeeping, and picks a headline from score. onViewCreated applies the medium or regular typeface to five text views and underlines the contact link. Each of these steps is simple on its own. They are hard to read because the mechanics are spelled out inline every time.

In onViewCreated the same four lines appear five times: findViewById into a TextView, a null check, then setTypeface with one of two typefaces. Only the id and the typeface change between copies. The contact link is the one widget that also needs extra treatment, the underline paint flag. I want a small static helper that takes the root view, an id and a typeface, sets the font when the view exists, and returns the TextView. Returning it lets the contact link reuse the lookup for its underline without a second findViewById. The other four calls can ignore the return value. The early return when getContext() is null stays where it is, so an unattached fragment still loads no typefaces.

The counters are the second source of repetition. "cCG" is read with a default of 0, incremented and written back through putString(key, Integer.toString(value)). "cRC" follows the same read-increment-write shape. "cNR" and "cNP" are written through the same putString/Integer.toString pairing. Every one of these sites restates that the store holds the counter as a decimal string. I will put that in one place: a putInt helper that writes an int as its decimal string, and an incrementCounter helper built on it that reads with default 0, adds one, writes back and returns the new value. The stored format does not change, because putInt makes exactly the same putString call as before. Each helper takes the store as a parameter. The "cCG" bump runs against the store from GameStateStore.getInstance(context), while the rating keys run against prefsHolder.store. Those may well be the same object, but I keep each site on the store it uses today instead of assuming so.

In the rating branch the original reads "cRC", then "cCG", then writes "cRC", then "cNR". With incrementCounter I read gamesCount from "cCG" first and then increment "cRC". The sequence becomes get cCG, get cRC, put cRC, put cNR. "cCG" and "cRC" are different keys, so swapping the two reads cannot change what either returns. The values written are identical.

The level decision is the third piece. Today it is an if/else on replay, with a nested condition inside the fresh-game branch. I will move the fresh-game decision into decideLevel(prefsStore, completedGames) and keep the replay case as a ternary at the call site. The comment about replays still being counted stays next to that ternary, because it is still true: the "cCG" increment runs before the decision whatever replay is. The rated-flag test `rated == null ? true : !rated.equals("Y")` becomes `!"Y".equals(rated)`. For null this gives true, for "Y" false, and for anything else true, which matches the original exactly. Both versions use &&, and the flag test stays on the left, so "cNR" is still only read when the flag is not "Y". The bare `prefsStore.getInt("cNP", 7)` in the non-rating path throws its result away. I cannot be sure getInt is free of side effects, so the helper keeps that call in the same position before returning 1, and I do not drop it.

An example with the current code: no "cCG" stored, a fresh game, no "cRD", and "cNR" at 8. "cCG" becomes "1". The test 1 > 8 fails, so level is 1, and "cNP" is read and ignored. Under the new code, incrementCounter writes "1" and returns 1. decideLevel reads "cRD" as null, so `!"Y".equals(null)` is true. It then compares 1 > 8, reads "cNP", and returns 1. The writes and the result are the same.

A second example: "cCG" at 8, fresh game, "cRD" absent, "cNR" at 8, "cRC" absent. Today "cCG" becomes "9", 9 > 8 holds, and level is 2. The switch then reads "cRC" as 0, so requestCount is 1, and reads gamesCount as 9. It writes "cRC" as "1" and "cNR" as Integer.toString(Constants.rateInterval(1) + 9). The new code gets level 2 from decideLevel. It reads gamesCount 9, incrementCounter turns "cRC" into "1" and returns 1, and putInt writes rateInterval(1) + 9 as its decimal string under "cNR". The same keys end up with the same strings.

The case 3 branch is unreachable as the level is computed today, since decideLevel returns only 1 or 2 and replays give 1. Making that branch reachable or deleting it would be a behavioural decision, not a tidy-up. So I only route its "cNP" write through putInt and leave it in the switch. The layoutMode and hasRegenButton assignments and the resultLevel field are untouched. Callers that read resultLevel, or that set score and replay before the view is created, see no difference.

The headline is the last piece. A headlineFor(float) helper returns "Excelent!" above 0.84999f, "Bun!" above 0.4999f, and "Puzzle rezolvat!" otherwise, with the same strict comparisons. A score of 0.9 still gives "Excelent!", 0.6 gives "Bun!", and 0.3 or the default 0 gives the plain message. The null check on levelMsg stays in onCreateView, so a layout without that view still skips setText. I move the comment with the example values onto the helper, where the thresholds now live.

Comments need care because several describe the exact behaviour being moved. The "cCG" comment keeps its claim that a missing value reads as 0 and is written as "1". That claim is now also made on incrementCounter. The long comment on the rating condition moves onto decideLevel with its wording kept, including the note that a count of 8 in "cNR" lets the ninth completion qualify. I also adjust the case 2 comment slightly so it still reads correctly after the two reads swap order.

I considered a single generic "update counter with a lambda" helper covering "cNR" and "cNP" as well. Those two are not increments, though: one is rateInterval plus a count, the other a count plus 10. Forcing them through an increment abstraction would obscure them. A plain putInt is the honest shared piece, and incrementCounter covers the two true increments.

A test should pin down the stored strings after a sequence of completions: "cCG" going from absent to "1", and from "8" to "9". It should also check that "cRC" and "cNR" are written only when level is 2. It should cover the rated flag as null, "Y" and another value, and confirm that a replay counts but never prompts. For the headline, scores on either side of both thresholds should map to the three messages. A view test can check that all five widgets get their typefaces and that only the contact link gains the underline flag.

@@ -56,29 +56,28 @@
         }
         AppTypefaces typefaces = AppTypefaces.getInstance(context);
         Typeface regularTypeface = typefaces.regularTypeface;
-        TextView levelMsg = view.findViewById(R.id.game_end_level_message);
         Typeface mediumTypeface = typefaces.mediumTypeface;
-        if(levelMsg != null) {
-            levelMsg.setTypeface(mediumTypeface);
-        }
-        TextView longText = view.findViewById(R.id.game_end_long_text);
-        if(longText != null) {
-            longText.setTypeface(regularTypeface);
-        }
-        TextView btnRestart = view.findViewById(R.id.game_end_button);
-        if(btnRestart != null) {
-            btnRestart.setTypeface(mediumTypeface);
-        }
-        TextView btnRegen = view.findViewById(R.id.game_end_regen_btn);
-        if(btnRegen != null) {
-            btnRegen.setTypeface(mediumTypeface);
-        }
-        TextView btnContact = view.findViewById(R.id.game_end_contact_us);
+        applyTypeface(view, R.id.game_end_level_message, mediumTypeface);
+        applyTypeface(view, R.id.game_end_long_text, regularTypeface);
+        applyTypeface(view, R.id.game_end_button, mediumTypeface);
+        applyTypeface(view, R.id.game_end_regen_btn, mediumTypeface);
+        TextView btnContact = applyTypeface(view, R.id.game_end_contact_us, regularTypeface);
         if(btnContact != null) {
-            btnContact.setTypeface(regularTypeface);
             // Underline the contact link
             btnContact.setPaintFlags(btnContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Sets the typeface on the text view with the given id when the view has one, and returns that
+     * text view (or null when it is absent).
+     */
+    private static TextView applyTypeface(View root, int id, Typeface typeface) {
+        TextView textView = root.findViewById(id);
+        if(textView != null) {
+            textView.setTypeface(typeface);
+        }
+        return textView;
     }
 
     @Override
@@ -89,28 +88,10 @@
         GameStateStore store = GameStateStore.getInstance(context);
         // Counts this completion: with no stored value it reads 0 and writes "1", and the counter
         // is always written back as its decimal string.
-        int completedGames = store.getInt("cCG", 0) + 1;
-        store.putString("cCG", Integer.toString(completedGames));
-        int level;
-        if(!this.replay) {
-            GameStateStore prefsStore = prefsHolder.store;
-            String rated = prefsStore.getString("cRD");
-            // A rating request (level 2) needs a fresh game, a rated flag other than "Y", and a
-            // completed count above the stored cNR threshold, which falls back to
-            // Constants.rateInterval(0); with cNR at 8, the ninth completion qualifies.
-            if((rated == null ? true : !rated.equals("Y")) && completedGames > prefsStore.getInt("cNR", Constants.rateInterval(0))) {
-                level = 2;
-            }
-            else {
-                prefsStore.getInt("cNP", 7);
-                level = 1;
-            }
-        }
-        else {
-            // Replays never prompt, yet their completions were already counted above and so still
-            // move toward the next threshold.
-            level = 1;
-        }
+        int completedGames = incrementCounter(store, "cCG");
+        // Replays never prompt, yet their completions were already counted above and so still
+        // move toward the next threshold.
+        int level = this.replay ? 1 : decideLevel(prefsHolder.store, completedGames);
         this.resultLevel = level;
         // The layout gets the chosen mode, and shows the regenerate button only on replays.
         endPageLayout.layoutMode = level;
@@ -118,35 +99,67 @@
         switch(level) {
             case 2: {
                 GameStateStore stateStore = prefsHolder.store;
-                // After a request, the request count grows and the next threshold is set to
-                // rateInterval(requestCount) past the current game count; with 9 games and a first
-                // request, cNR becomes rateInterval(1) + 9.
-                int requestCount = stateStore.getInt("cRC", 0) + 1;
+                // After a request, the current game count is read, the request count grows and the
+                // next threshold is set to rateInterval(requestCount) past that game count; with 9
+                // games and a first request, cNR becomes rateInterval(1) + 9.
                 int gamesCount = stateStore.getInt("cCG", 0);
-                stateStore.putString("cRC", Integer.toString(requestCount));
-                stateStore.putString("cNR", Integer.toString(Constants.rateInterval(requestCount) + gamesCount));
+                int requestCount = incrementCounter(stateStore, "cRC");
+                putInt(stateStore, "cNR", Constants.rateInterval(requestCount) + gamesCount);
                 break;
             }
             case 3: {
                 GameStateStore stateStore = prefsHolder.store;
-                stateStore.putString("cNP", Integer.toString(stateStore.getInt("cCG", 0) + 10));
+                putInt(stateStore, "cNP", stateStore.getInt("cCG", 0) + 10);
             }
         }
         TextView levelMsg = endPageLayout.findViewById(R.id.game_end_level_message);
         if(levelMsg != null) {
-            String message = "Puzzle rezolvat!";
-            // A score of 0.9 gives "Excelent!", 0.6 gives "Bun!", and 0.3 keeps the default solved
-            // message.
-            if(this.score > 0.84999f) {
-                message = "Excelent!";
-            }
-            else if(this.score > 0.4999f) {
-                message = "Bun!";
-            }
-
-            levelMsg.setText(message);
+            levelMsg.setText(headlineFor(this.score));
         }
         return endPageLayout;
+    }
+
+    /**
+     * Chooses the mode for a fresh game. A rating request (level 2) needs a rated flag other than
+     * "Y" and a completed count above the stored cNR threshold, which falls back to
+     * Constants.rateInterval(0); with cNR at 8, the ninth completion qualifies.
+     */
+    private static int decideLevel(GameStateStore prefsStore, int completedGames) {
+        String rated = prefsStore.getString("cRD");
+        if(!"Y".equals(rated) && completedGames > prefsStore.getInt("cNR", Constants.rateInterval(0))) {
+            return 2;
+        }
+        prefsStore.getInt("cNP", 7);
+        return 1;
+    }
+
+    /**
+     * A score of 0.9 gives "Excelent!", 0.6 gives "Bun!", and 0.3 keeps the default solved
+     * message.
+     */
+    private static String headlineFor(float score) {
+        if(score > 0.84999f) {
+            return "Excelent!";
+        }
+        if(score > 0.4999f) {
+            return "Bun!";
+        }
+        return "Puzzle rezolvat!";
+    }
+
+    /**
+     * Adds one to the counter under key, reading a missing value as 0, writes it back as its
+     * decimal string and returns the new value.
+     */
+    private static int incrementCounter(GameStateStore store, String key) {
+        int value = store.getInt(key, 0) + 1;
+        putInt(store, key, value);
+        return value;
+    }
+
+    /** Stores value under key as its decimal string, the format every counter here uses. */
+    private static void putInt(GameStateStore store, String key, int value) {
+        store.putString(key, Integer.toString(value));
     }
 
     @Override
